When automatic removal of buddies absent from the address book is switched on, loading the address-book URI list drops those buddies silently. Buddy-list listeners are never told by this service, although they are when presence is removed by hand, so a screen can go on showing people who are gone. The dropped buddies also keep their old location, place type and homepage.

Automatic removal should tell buddy-list listeners that the list changed and which buddies went, once per load, with all presence details cleared. A load that removes nobody should announce nothing, and manual removal should behave as before.

There are two ways a buddy leaves through this service, and they do not end alike. In removePresence, once the UID mapping is dropped, nine presence fields on the buddy are reset, and then fireOnBuddyListUpdated and fireBuddiesChangedEvent go out with that same object. In syncPresenceMapping, with auto-remove on, the buddy goes through removeBuddy, four fields are reset, and nothing more is said. The second path is the one nobody asked for at that moment, so it is the one where listeners most need to hear about it.

The missing events are the main gap. It is possible that removeBuddy raises something of its own, and that still has to be checked in the buddy-list service. The manual path fires both events explicitly after its own cleanup, though, which strongly suggests that the caller is expected to do so. I take that as the convention and bring the automatic path in line with it.

The partial reset is the smaller gap, but it starts to matter as soon as events are sent. The automatic path clears presenceStatus, tagLine, presenceDisplayName and idleSince, and leaves latitude, longitude, placeType, geoValid and homepageURL alone. If I only added the events, listeners would receive a buddy with status 0 that still claims a valid position. So the full reset belongs to the same piece of work.

Take two buddies, sip:a@example.com and sip:b@example.com, and a loaded list that holds only the first. Suppose the second has presenceStatus 1, latitude 48.5 and geoValid true. Today it is removed and its status becomes 0, but latitude stays 48.5, geoValid stays true, and this method fires no event. With the new code latitude is 0 and geoValid is false, the list-updated event fires once, and the buddies-changed event follows with an array holding just that buddy.

For the reset I prefer one shared helper over copying five more assignments into the loop. The two blocks have already drifted apart, and a second full copy would invite the same thing the next time a presence field appears. resetPresenceFields takes over the nine assignments from removePresence with the same values, so manual removal clears exactly what it clears now. A similar small helper, fireBuddiesRemoved, holds the two event calls in their present order, list first and then the changed buddies.

Another way would be to call removePresence from the loop, since it already does everything. It does not fit well. It wants a UID, which the loop does not have to hand, and it would fire both events for each buddy. An address book that has lost fifty contacts would make every listener refresh fifty times, with the UID table in a half-finished state all the while. fireBuddiesChangedEvent already accepts an array, so one batch is the natural shape.

The timing of the batch deserves some care. Firing straight after the removal loop would be simplest, but the UID table is cleared and refilled after that point. A listener that reacts by asking for presence by UID could then see the old table. I therefore collect the removed buddies in a list declared ahead of the auto-remove check and announce them at the end, after the line that logs the table size. The manual path follows the same order, since it drops its mapping before it fires.

A buddy goes into that list only after removeBuddy has returned and its fields have been cleared, inside the existing try. If removeBuddy throws, the catch prints the trace as it does now, and that buddy is neither reset nor reported. That is right, because it has probably not left the list. The other buddies are still handled, and the ones that did go are still announced.

When the option is off, or every buddy is found in the address book, the list stays empty and no event is sent. This matters because the mapping may run on every load of the URI list, and an event on each run would cause needless refreshes. At the other extreme, an empty loaded list with three buddies removes all three, as it does today, and now yields one buddies-changed event with three entries. Whether an empty list ought to remove everybody is a separate question, and I leave that behaviour alone.

One limit I accept is that an exception while the table is being rebuilt skips the announcement, because it comes afterwards. Wrapping the rebuild in a try and finally would get the events out, but with a table that is known to be incomplete, and it would complicate a method that is otherwise linear. The events also run on whichever thread performs the mapping, so a listener that touches the screen has to switch threads itself, as it probably does already for other buddy events. As for callers, the buddy-list service uses this class through getImsBuddyAndUpdate, markContactsDbAsModified and removeCachedMapping, and none of those signatures is affected.

Two comments need attention. The one on syncPresenceMapping names the four fields that are reset, which becomes wrong, so it should speak of all presence fields and mention the announcement. The one on setAutoRemoveRcsBuddiesIfAbsentFromAddressBook is where someone enabling the option will look, so it should say that listeners are informed, that it happens once per load, and that the buddies arrive with their presence cleared.

A test should run the mapping with auto-remove on and one of two buddies missing, then check that each event fires exactly once, that the array holds only the missing buddy, and that all nine fields have their reset values. A second case with several missing buddies should still see a single pair of events. Further cases should cover nobody missing and the option switched off, both without events, and a removeBuddy that throws for one buddy while another is removed and reported. For the ordering, a listener can look at the UID table inside its callback and find it already rebuilt. A check on removePresence should confirm the same two events in the same order as now.

@@ -280,22 +280,38 @@
 
 			uidToUriMap.remove(uid);
 
-			// Reset any presence-related field
-			currentBuddy.presenceStatus = 0;
-			currentBuddy.tagLine = "";
-			currentBuddy.presenceDisplayName = null;
-			currentBuddy.idleSince = -1;
-			currentBuddy.latitude = 0;
-			currentBuddy.longitude = 0;
-			currentBuddy.placeType = null;
-			currentBuddy.geoValid = false;
-			currentBuddy.homepageURL = null;
-
-			buddyListService.fireOnBuddyListUpdated();
-			buddyListService.fireBuddiesChangedEvent(new Buddy[] {currentBuddy});
+			resetPresenceFields(currentBuddy);
+			fireBuddiesRemoved(new Buddy[] {currentBuddy});
 		}
 
 		Log.logToSinks("ContactManagementServiceImpl: removePresence: Done");
+	}
+
+	/**
+	 * Clears every presence-related field of a buddy that has left the buddy list, so that whoever
+	 * still holds the object, or receives it in a change event, sees no stale presence.
+	 */
+	private void resetPresenceFields(final Buddy buddy)
+	{
+		buddy.presenceStatus = 0;
+		buddy.tagLine = "";
+		buddy.presenceDisplayName = null;
+		buddy.idleSince = -1;
+		buddy.latitude = 0;
+		buddy.longitude = 0;
+		buddy.placeType = null;
+		buddy.geoValid = false;
+		buddy.homepageURL = null;
+	}
+
+	/**
+	 * Tells the buddy-list listeners that the list changed, then which buddies were removed. The
+	 * buddies should already have been through resetPresenceFields.
+	 */
+	private void fireBuddiesRemoved(final Buddy[] removedBuddies)
+	{
+		buddyListService.fireOnBuddyListUpdated();
+		buddyListService.fireBuddiesChangedEvent(removedBuddies);
 	}
 
 	/**
@@ -843,9 +859,10 @@
 
 	/**
 	 * Does nothing unless the stack config exists and enables presence mapping. With auto-remove
-	 * on, buddies whose URI is not among the loaded SIP URIs are removed, and their status, tag
-	 * line, display name and idle time are reset. The table is then rebuilt from the loaded list,
-	 * keeping only URIs still present in the buddy list.
+	 * on, buddies whose URI is not among the loaded SIP URIs are removed, and all their presence
+	 * fields are reset. The table is then rebuilt from the loaded list, keeping only URIs still
+	 * present in the buddy list. Last, the removed buddies, if any, are announced to the
+	 * buddy-list listeners in a single batch.
 	 */
 	private void syncPresenceMapping(List<Uri> uriList)
 	{
@@ -853,6 +870,9 @@
 		if (config != null && config.presenceMappingEnabled)
 		{
 			Log.logToSinks("ContactManagementServiceImpl: syncPresenceMapping: removeBuddyIfAbsentFromAddressbook=", removeBuddyIfAbsentFromAddressbook);
+
+			// Buddies removed by this run; announced only after the UID table has been rebuilt.
+			final ArrayList<Buddy> removedBuddies = new ArrayList<Buddy>();
 
 			//if auto remove is enabled check if the presence does not match any contact and remove it
 			if (removeBuddyIfAbsentFromAddressbook)
@@ -875,11 +895,8 @@
 						try{
 							buddyListService.removeBuddy(currentBuddy);
 
-							// Reset any presence-related field
-							currentBuddy.presenceStatus = 0;
-							currentBuddy.tagLine = "";
-							currentBuddy.presenceDisplayName = null;
-							currentBuddy.idleSince = -1;
+							resetPresenceFields(currentBuddy);
+							removedBuddies.add(currentBuddy);
 						}
 						catch(Exception e){
 							e.printStackTrace();
@@ -908,6 +925,13 @@
 			final long execTime = end - start;
 
 			Log.logToSinks("ContactManagementServiceImpl: onUriListLoaded: size=", uidToUriMap.size(), ", duration=", execTime);
+
+			// One batch for the whole run, so listeners refresh once however many buddies went.
+			if (!removedBuddies.isEmpty())
+			{
+				Log.logToSinks("ContactManagementServiceImpl: syncPresenceMapping: removed buddies=", removedBuddies.size());
+				fireBuddiesRemoved(removedBuddies.toArray(new Buddy[removedBuddies.size()]));
+			}
 		}
 	}
 
@@ -937,7 +961,9 @@
 	}
 
 	/**
-	 * Determines whether RCS buddies absent from the address book should be removed automatically
+	 * Determines whether RCS buddies absent from the address book should be removed automatically.
+	 * Each address-book load that removes buddies notifies the buddy-list listeners once, passing
+	 * the removed buddies with their presence fields cleared.
 	 * @param aBool
 	 */
 	@Override
